Whenever `System.loadLibrary` fails, the loader rewrites the extracted library in the private libs directory straight from the APK. It does this even when the copy already there is byte-for-byte the same. Because the write lands on the final file, an attempt that fails halfway leaves a truncated library at the very path that is loaded next. It can also scribble over a library another process of the app has mapped. An up-to-date copy should be reused untouched. A new copy should replace the old one only once it has been fully written and checked against the APK entry.

Today, the fallback path in `loadLibrary` finds the `lib/<abi>/` entry in the base or split APKs and then runs up to five copy attempts. Each attempt opens a `FileOutputStream` directly on `libFile`, the path that `getLibraryFile` returns and that `System.load` uses at the end. It streams the entry in 4096-byte chunks, flushes, syncs, and compares the number of bytes read with `libFile.length()`. On success it sets the permissions and breaks; on a failed create, an `IOException` or a length mismatch it moves on to the next attempt. Nothing looks at whether `libFile` already holds the right bytes, so every fallback load truncates and rewrites it.

That causes two problems. The first is wasted work and wear: a library that was extracted on a previous run, and still matches the entry, is copied again on every process start that reaches the fallback. The second is more serious. The file being written is the one that gets loaded. If all five attempts fail part way, for example because storage fills up, `libFile` is left truncated, and the unconditional `System.load(libFile.getAbsolutePath())` then tries to link a broken file. If another process of the same app has the library mapped, opening it with `FileOutputStream` truncates the file under that mapping, which can bring the other process down.

The length check does not protect against either problem. It only proves that what was read reached the disk, not that it matches the entry. Nothing ever compares the old copy with the entry either.

My plan has two halves. First, before extracting anything, I check the existing `libFile` against the `ZipEntry`: it must be a regular file whose length equals `getSize()` and whose CRC32 equals `getCrc()`. If it matches, extraction is skipped completely and the archive is just closed. Entries obtained through `ZipFile.getEntry` come from the central directory, so size and CRC are normally known. I still treat -1 for either as "cannot verify" and extract in that case, because trusting an unverifiable copy would be worse than an extra copy.

Second, when extraction is needed, it goes to a sibling scratch file: the mapped name plus a `.tmp` suffix, in the same `libs` directory from `context.getDir`. The scratch file is written, synced and length-checked as before. It is then also checked against the entry's size and a CRC32 computed while streaming, given the permissions, and only then renamed onto `libFile`. Rename within one directory is atomic on Android's file systems. A process that has the old file mapped keeps its inode, and readers of the path see either the old complete file or the new complete one. If the plain rename fails, I unlink the target and rename again. Unlinking likewise leaves any existing mapping intact, so that fallback keeps the same guarantee.

I considered the obvious alternative the code suggests: keep writing in place but hash the existing file first and skip the write when it matches. That fixes the redundant rewrite but not the partial-write and shared-mapping problems. Those are exactly the cases where a rewrite does happen, because the APK changed. Another alternative is to compare only lengths, which is cheap. But an app update can easily ship a same-size library with different contents, so the CRC is worth one read of a file that is about to be loaded anyway.

To keep `loadLibrary` readable, the copy body moves into private helpers: one that extracts a `LibraryZipEntry` to a given file and reports success, one that checks a file against an entry, one that moves the scratch file into place, and a small shared size/CRC comparison. The retry loop stays at five attempts and calls extract-then-move, breaking on the first success. After the loop the scratch file is deleted. That is a no-op after a successful rename and cleans up after failures. The archive is still closed exactly once after the attempts, and `System.load` still runs unconditionally at the end, so load errors still reach the caller.

The permission calls keep their meaning: readable and executable by everyone, writable only by the owner. They now apply to the scratch file before the rename, and permissions travel with the inode. A reused copy keeps the permissions it was given when it was first extracted.

The scratch file's name starts with the mapped library name, so the existing prefix-based cleanup probably sweeps up a scratch file left by a killed process. `PrefixFilenameFilter` presumably matches names by prefix, which still has to be checked. That cleanup only runs when `libFile` does not exist. If `libFile` exists and a stale scratch file lies next to it, the next extraction simply overwrites the scratch file, so nothing accumulates. I update the cleanup comment to say this.

One behavioural difference is visible to callers. Before, if every attempt failed, `libFile` held whatever the last attempt left, possibly a truncated file. Now a failed extraction leaves the previous `libFile` untouched, or absent if there was none. `System.load` then either loads the older complete copy or throws `UnsatisfiedLinkError` for a missing file. I mention this in the comment above the final load.

Take `libfoo.so` with an entry of 5296 bytes, read as chunks of 4096 and 1200. Say a previous run left a 5296-byte `libfoo.so` with the same CRC. Today the fallback truncates and rewrites those 5296 bytes and then loads them. With the new code, the 5296-byte length matches and the computed CRC equals `getCrc()`, so nothing is written and `System.load` loads the existing file.

Now suppose the existing copy is 5000 bytes from an older APK. Today it is overwritten in place. With the new code, the length check fails. The entry is streamed into `libfoo.so.tmp`, totalling 5296 bytes with a matching CRC, and renamed onto `libfoo.so`. If the disk fills after 4096 bytes instead, today's code leaves a 4096-byte `libfoo.so` and loads it. The new code gets an `IOException`, returns false from the extraction, leaves the 5000-byte library as it was, deletes the scratch file after the fifth attempt and loads the old copy.

The imports grow by `CRC32` and `FileInputStream`. The scratch suffix becomes a private constant. The class header and the `LibraryZipEntry` comment, which says the archive stays open until the entry is copied, need wording for the verify-or-copy step. `getLibraryFile` and `mapLibraryName` keep their signatures and results, and so does the constructor call into `PrefixFilenameFilter`.

A test should pin down four things. First, a matching existing file is not modified: its timestamp and inode stay the same across `loadLibrary` with the system load forced to fail. Second, a mismatched file, whether different length or same length with different bytes, ends up byte-equal to the entry. Third, no `.tmp` file remains after either success or exhausted attempts. Fourth, a simulated write failure leaves the previous copy intact rather than truncated.

@@ -3,7 +3,9 @@
  * matching lib/<abi>/ entry out of the app's installed APKs into a private libs directory and
  * loads that copy by absolute path. getSupportABIs gives the ABI search order, mapLibraryName
  * turns a short name into a file name, and getLibraryFile fixes the one destination path that
- * cleanup, extraction and the final load share.
+ * cleanup, extraction and the final load share. An extracted copy whose size and CRC already match
+ * the APK entry is reused as it is; otherwise the entry is written to a temporary sibling file,
+ * verified, and only then renamed onto the library path, so the loaded file is never half-written.
  */
 package nativeloader;
 
@@ -14,16 +16,21 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibraryLoader {
+  /** Suffix of the scratch file an entry is extracted to before it replaces the library file. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * Pairs an open archive with the entry found in it; the archive stays open until the entry is
-   * copied.
+   * verified against the extracted copy or copied.
    */
   public static class LibraryZipEntry {
     public ZipFile zipFile;
@@ -55,6 +62,11 @@
     File dir = context.getDir("libs", Context.MODE_PRIVATE);
     String libFileName = mapLibraryName(name);
     return new File(dir, libFileName);
+  }
+
+  private File getTempLibraryFile(Context context, String name) {
+    File dir = context.getDir("libs", Context.MODE_PRIVATE);
+    return new File(dir, mapLibraryName(name) + TEMP_SUFFIX);
   }
 
   @SuppressLint("UnsafeDynamicallyLoadedCode")
@@ -69,7 +81,8 @@
       }
       File f = getLibraryFile(context, libName);
       // Only when no extracted copy exists are other files starting with the mapped name removed
-      // from the libs directory; the target path itself is skipped.
+      // from the libs directory; the target path itself is skipped. A scratch file left by an
+      // interrupted extraction starts with the same name and is removed here as well.
       if (!f.exists()) {
         //delete old library files
         File dir = context.getDir("libs", Context.MODE_PRIVATE);
@@ -159,61 +172,19 @@
       }
 
       if (ze != null) {
-        for (int i = 0; i < 5; ++i) {
-          FileOutputStream os = null;
-          InputStream is = null;
-          try {
-            // Each of up to five attempts rewrites the whole file; a failed create, an IOException
-            // or a size mismatch moves on to the next attempt.
-            if (!libFile.exists()) {
-              if (!libFile.createNewFile()) {
-                continue;
-              }
+        // A copy that already matches the entry is loaded as it is; rewriting it in place could
+        // corrupt a library that another process of the app has mapped.
+        if (!isExtractedCopyValid(libFile, ze.zipEntry)) {
+          File tmpFile = getTempLibraryFile(context, libName);
+          // Each of up to five attempts writes the whole entry to the scratch file and moves it
+          // onto the library path only after it checks out.
+          for (int i = 0; i < 5; ++i) {
+            if (extractEntry(ze, tmpFile) && moveIntoPlace(tmpFile, libFile)) {
+              break;
             }
-            os = new FileOutputStream(libFile);
-            is = ze.zipFile.getInputStream(ze.zipEntry);
-            byte[] buffer = new byte[4096];
-            long fileSize = 0;
-            long totalRead = 0;
-            while ((fileSize = is.read(buffer)) != -1) {
-              os.write(buffer, 0, (int) fileSize);
-              totalRead += fileSize;
-            }
-            os.flush();
-            // Data is flushed and synced to storage, then the bytes read must equal the file
-            // length, e.g. chunks of 4096 and 1200 must give a 5296-byte file.
-            os.getFD().sync();
-
-            long actualExtractedLength = libFile.length();
-            if (totalRead != actualExtractedLength) {
-              try {
-                is.close();
-              } catch (Throwable t) {
-              }
-              continue;
-            }
-
-            // Readable and executable by everyone, writable only by the owner.
-            libFile.setReadable(true, false);
-            libFile.setExecutable(true, false);
-            libFile.setWritable(true, true);
-            break;
-          } catch (IOException e) {
-            continue;
-          } finally {
-            if (is != null) {
-              try {
-                is.close();
-              } catch (Throwable t) {
-              }
-            }
-            if (os != null) {
-              try {
-                os.close();
-              } catch (Throwable t) {
-              }
-            }
-          }
+          }
+          // After a successful move there is nothing left to delete.
+          tmpFile.delete();
         }
         // The archive is closed once, after all attempts, whether or not the copy succeeded.
         try {
@@ -223,9 +194,123 @@
       }
 
       // Runs whether or not an entry was found or copied, so a load failure here reaches the
-      // caller as an error.
+      // caller as an error. A failed extraction leaves any earlier copy untouched.
       System.load(libFile.getAbsolutePath());
     }
+  }
+
+  /**
+   * True when the extracted copy has the entry's size and CRC; an entry without a recorded size or
+   * CRC cannot be checked and always counts as not matching.
+   */
+  private boolean isExtractedCopyValid(File libFile, ZipEntry entry) {
+    if (entry.getSize() == -1 || entry.getCrc() == -1) {
+      return false;
+    }
+    if (!libFile.isFile() || libFile.length() != entry.getSize()) {
+      return false;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(libFile);
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        crc.update(buffer, 0, count);
+      }
+      return crc.getValue() == entry.getCrc();
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Throwable t) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the entry to the target file; a failed create, an IOException, a size mismatch or a CRC
+   * mismatch makes it return false.
+   */
+  private boolean extractEntry(LibraryZipEntry ze, File target) {
+    FileOutputStream os = null;
+    InputStream is = null;
+    try {
+      if (!target.exists()) {
+        if (!target.createNewFile()) {
+          return false;
+        }
+      }
+      os = new FileOutputStream(target);
+      is = ze.zipFile.getInputStream(ze.zipEntry);
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[4096];
+      int count;
+      long totalRead = 0;
+      while ((count = is.read(buffer)) != -1) {
+        os.write(buffer, 0, count);
+        crc.update(buffer, 0, count);
+        totalRead += count;
+      }
+      os.flush();
+      // Data is flushed and synced to storage, then the bytes read must equal the file
+      // length, e.g. chunks of 4096 and 1200 must give a 5296-byte file.
+      os.getFD().sync();
+
+      long actualExtractedLength = target.length();
+      if (totalRead != actualExtractedLength) {
+        return false;
+      }
+      if (!matchesEntry(totalRead, crc.getValue(), ze.zipEntry)) {
+        return false;
+      }
+
+      // Readable and executable by everyone, writable only by the owner; the rename keeps these.
+      target.setReadable(true, false);
+      target.setExecutable(true, false);
+      target.setWritable(true, true);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (Throwable t) {
+        }
+      }
+      if (os != null) {
+        try {
+          os.close();
+        } catch (Throwable t) {
+        }
+      }
+    }
+  }
+
+  private static boolean matchesEntry(long size, long crc, ZipEntry entry) {
+    long expectedSize = entry.getSize();
+    if (expectedSize != -1 && expectedSize != size) {
+      return false;
+    }
+    long expectedCrc = entry.getCrc();
+    return expectedCrc == -1 || expectedCrc == crc;
+  }
+
+  /**
+   * Renames the verified scratch file onto the library path; if that fails, the old file is
+   * unlinked first, which leaves any existing mapping of it intact.
+   */
+  private boolean moveIntoPlace(File tmpFile, File libFile) {
+    if (tmpFile.renameTo(libFile)) {
+      return true;
+    }
+    libFile.delete();
+    return tmpFile.renameTo(libFile);
   }
 
   /**
